The request class fails badly on inputs it cannot send. If a URL's scheme is neither http nor https, the cast to an HTTP connection blows up. A null URL and a RequestData that is null or has no JSON body are not caught either: the failure shows up as an unrelated runtime error, in some cases only after a connection to the server has been opened. These cases should be rejected up front, before any network activity. The exception should say what is wrong with the request, and the queued request should be left in place as it is for other failures.

At the moment `request()` builds a `URL` from `mUrl` and checks only whether the protocol equals "https". An https URL gets an `HttpsURLConnection` with the hostname verifier. Every other URL goes down the else branch, which casts `url.openConnection()` to `HttpURLConnection`. That cast is only safe for http. A URL with a scheme such as "file" or "ftp" probably yields some other `URLConnection` subclass, and the cast throws a `ClassCastException`. The catch block logs that exception's message and rethrows it. The caller then sees a class-cast error that says nothing about a bad scheme in the configured URL.

The request data has a similar gap. The body is written through `mRequestData.getJsonData()`, either directly or through `StringUtil.urlEncode`. Both debug log lines dereference `mRequestData` without a check. The only null check on `mRequestData` in the method sits around `SqlRequestQueue.getInstance().deleteRequest(mRequestData)`, which shows that a null `mRequestData` was considered at some point, but the lines before it would already have failed.

By the time the body is written, `mConnection.connect()` has run. So a null JSON body on the raw path reaches `writer.write(null)` and throws a `NullPointerException` after the connection is already open. On the default URL-encoding path, what happens depends on how `StringUtil.urlEncode` treats null, which still has to be checked. Either way the outcome is poor: a needless connection, or a confusing error.

A null or blank `mUrl` is the third case. `close()` sets `mUrl` to null, so this is more than theoretical. `new URL(null)` fails with a `MalformedURLException` whose message says little. The caller is probably a worker thread that creates a fresh request per queued entry, so a clear message in the log matters more than the exception type.

My approach is a small private check that runs first inside the existing try block, before `new URL(mUrl)`:
- A null or whitespace-only `mUrl` gets a `MalformedURLException` with "request url is empty".
- A null `mRequestData` gets an `IllegalArgumentException` with "request data is null".
- A null JSON body gets an `IllegalArgumentException` naming the request id, using `%d` as the existing debug lines already do.

I also change the scheme branch from a plain else into an explicit http test, followed by an else that throws a `MalformedURLException` carrying the protocol and the URL. `java.net.URL` lowercases the protocol, so the plain `equals` comparisons remain correct for something like "HTTPS://...". This needs one new import, `java.net.MalformedURLException`.

I keep the checks inside the try on purpose. The catch then logs the new messages through `Tracer.error` exactly as it does for any other failure, and rethrows. The finally block's null check on `mConnection` keeps it safe when nothing was opened. Because every rejection happens before the 200 branch, `deleteRequest` is never reached. The stored request stays in `SqlRequestQueue`, which matches how a non-200 answer is treated today.

I considered one alternative: deleting a queue entry whose JSON is null, since it can never succeed. I rejected it. It would change what happens to stored data, and the file's contract is that only an HTTP 200 removes an entry. I also leave the empty-string JSON body alone. It is a valid post today, and a server could answer it with 200 and have the entry removed, so rejecting it locally would change behaviour that callers may depend on. The existing `if (mRequestData != null)` guard stays. It is now always true at that point, but it is harmless.

Two examples show the difference. With `mUrl` set to an ftp URL, the present lines call `openConnection()`, fail the cast, and the caller gets a `ClassCastException`. The new lines throw a `MalformedURLException` reading "unsupported protocol (ftp) : " followed by the URL, and nothing is opened. With a valid https URL and a RequestData with id 7 whose JSON is null, the present raw-body path connects and then throws a `NullPointerException` from the writer. The new lines throw "request data (7) has no json body" before any connection. Valid http and https requests follow exactly the same path as before: same headers, timeouts, body and response handling.

`HeartBeatRequest` extends this class and overrides `request()`, so it probably does not pick up the check automatically. Keeping the helper private avoids widening the class's surface. The worker thread uses the two-argument constructor and the inherited `request()`, so it does get the new behaviour. The class header comment says that any non-https scheme gets a plain connection, which will no longer be true. I am rewriting that sentence to describe the http/https split and the up-front rejection.

A test should cover four cases:
- An ftp or file URL raises `MalformedURLException` without touching the queue.
- A null or blank URL raises `MalformedURLException` with the empty-url message.
- A null RequestData or a null JSON body raises `IllegalArgumentException`.
- A normal http URL against a local test server still posts the body and removes the entry on 200.

@@ -1,8 +1,10 @@
 /*
  * Posts a RequestData's JSON body to a URL, gets the response body as text, and removes the
  * request from SqlRequestQueue when the server answers HTTP 200. A URL with the https scheme gets
- * an HttpsURLConnection with the hostname verifier; any other scheme gets a plain
- * HttpURLConnection. A non-200 response is logged and then thrown as an exception, and the
+ * an HttpsURLConnection with the hostname verifier and an http URL gets a plain
+ * HttpURLConnection. An empty URL, any other scheme, missing request data or a missing JSON body
+ * is rejected with an exception before a connection is opened, and the queue entry is kept.
+ * A non-200 response is logged and then thrown as an exception, and the
  * connection is disconnected in a finally block either way. close() disconnects again and clears
  * the connection fields and the URL.
  */
@@ -23,6 +25,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.net.ssl.HostnameVerifier;
@@ -77,14 +80,21 @@
         StringBuilder stringBuilder = new StringBuilder();
 
         try {
+            // Invalid input is rejected here, before any connection is opened.
+            validateRequest();
+
             URL url = new URL(mUrl);
-
-            if (url.getProtocol().equals("https")) {
+            String protocol = url.getProtocol();
+
+            if (protocol.equals("https")) {
                 mHttpsUrlConnection = (HttpsURLConnection)url.openConnection();
                 mHttpsUrlConnection.setHostnameVerifier(hostnameVerifier);
                 mConnection = mHttpsUrlConnection;
+            } else if (protocol.equals("http")) {
+                mConnection = (HttpURLConnection)url.openConnection();
             } else {
-                mConnection = (HttpURLConnection)url.openConnection();
+                // Other schemes do not give an HttpURLConnection, so they cannot be posted to.
+                throw new MalformedURLException("unsupported protocol (" + protocol + ") : " + mUrl);
             }
 
             // Connecting and reading each time out after 10000 ms, which is 10 seconds.
@@ -157,6 +167,25 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Checks that the request can be sent at all. Throws before any network activity when the URL
+     * is empty, or when there is no request data or no JSON body to post. The queue entry is not
+     * touched, as with any other failure.
+     */
+    private void validateRequest() throws MalformedURLException {
+        if (mUrl == null || mUrl.trim().length() == 0) {
+            throw new MalformedURLException("request url is empty");
+        }
+
+        if (mRequestData == null) {
+            throw new IllegalArgumentException("request data is null");
+        }
+
+        if (mRequestData.getJsonData() == null) {
+            throw new IllegalArgumentException(String.format("request data (%d) has no json body", mRequestData.getId()));
+        }
+    }
+
     @Override
     public void close() {
         if (mConnection != null) {
